Scan results that Android delivers in batches never reach the manager: the scan callback only deals with results that arrive one at a time, and a batch is silently ignored. As soon as scanning uses a report delay, nearby devices appear to be missing although the radio has seen them. Batched results should go through the same Bluetooth and acceptance checks as single ones, oldest first, with only the newest result per device considered. Results observed before the last scan registration failure must not lift the pause that the failure caused. Handling of single results stays as it is.

The callback overrides onScanResult, and that is its only route for scan results into the manager. ScanCallback has a second route, onBatchScanResults, which Android uses when the scan settings carry a report delay above zero. The base class implementation of that method is empty, so a batch that arrives today is lost without any trace. Whether the manager already asks for a report delay still has to be checked where it starts the scan. Either way, the callback should not be the part that makes such a setting unusable.

The simplest idea is to loop over the batch and call onScanResult for each entry. That would work roughly, but it carries over two assumptions that hold for single results and not for batches. The first is that a result has only just been observed. The second is that results arrive spread out in time. A batch breaks both, so I want a separate override that shares the common steps with onScanResult through private helpers.

The first assumption matters for the error state. At present onScanResult calls setPaused(false) and resetErrorCount() when deviceType is 2 and errorCount is above 0, because a result shows that scanning works again. A batch can hold results collected before a registration failure and delivered after it. Those results say nothing about recovery, yet they would lift the pause that onScanFailed has just set. I therefore record SystemClock.elapsedRealtimeNanos() in the registration failure branch, just before setPaused(true). A batch clears the error state only if at least one of its results has a later timestampNanos. Both values count nanoseconds since boot, so they can be compared directly, which would not be true of System.currentTimeMillis().

The second assumption matters for shouldAcceptResult. That check probably depends on state that handleScanResult updates, and handleScanResult runs in a coroutine launched in bleScope. If one device appears twenty times in a batch, all twenty checks may run before the first handler has changed anything, and the same device could be handled twenty times. Keeping only the newest result per device address avoids this burst. The cost is that older advertisements from the same device in that batch are dropped. If a device alternates between different payloads, one of them could be missed, but I think the latest reading is the right one to act on.

Take a batch with device A at timestamp 100, device B at 200 and device A again at 300, while the last registration failure is at 250. Under the present lines nothing happens at all. Under the new lines the result at 300 is later than 250, so the pause and error count are cleared if deviceType is 2 and errorCount is above 0. With Bluetooth on, B at 200 and then A at 300 are offered to shouldAcceptResult, and A at 100 is discarded.

If the failure is at 500 instead, none of the three results is later, so the manager stays paused and its error count stands. The same two results are still offered to shouldAcceptResult, because their age affects only the recovery decision. A timestamp exactly equal to the failure time does not count as recovery either, since the comparison is strict. Before any failure the recorded time is 0, so every normal timestamp passes.

An empty batch needs no special case. The any call returns false for an empty list, so the error state is untouched, and the loop has nothing to dispatch. While Bluetooth is off, the whole batch is dropped after the error state has been considered, which is the same order that onScanResult follows. I sort by timestamp myself instead of relying on the order of the delivered list. Each accepted result gets its own launch, as a single result does, so a slow handler does not hold up the remaining devices.

For onScanResult itself the steps and their order stay the same: clear the error state, return if Bluetooth is off, then launch the handler if the result is accepted. I deliberately leave the timestamp comparison out of this path, because a single result is delivered as it is observed and today it always counts as recovery. BioDeviceManager constructs the callback with itself and its appContext, and the constructor does not change, so that call still compiles.

A test should pin down that a batch with repeated addresses yields one acceptance check per device, in ascending timestamp order and with the newest result. It should also check that a batch older than a registration failure never calls setPaused(false) or resetErrorCount(), while one later result is enough to trigger both. Further cases are an empty batch, a batch received while Bluetooth is off, and a single result that still clears the pause as before.

@@ -2,9 +2,11 @@
  * A Bluetooth LE scan callback that reports scan failures as a permission-guarded broadcast and
  * passes accepted scan results to the manager. On failure it maps the error code to a localized
  * message and broadcasts both. On a registration failure it also pauses the manager, processes its
- * queue, then either disables Bluetooth or applies the permission policy. Each result first clears
- * the pause and error count when deviceType is 2 and errors were counted. It is then dropped while
- * Bluetooth is off, or launched in bleScope if shouldAcceptResult admits it.
+ * queue, then either disables Bluetooth or applies the permission policy. A single result first
+ * clears the pause and error count when deviceType is 2 and errors were counted. It is then dropped
+ * while Bluetooth is off, or launched in bleScope if shouldAcceptResult admits it. A batch is treated
+ * the same way, except that only its newest result per device is considered, and that it clears the
+ * pause only if it holds a result observed after the last registration failure.
  */
 package com.dalrenia
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +22,9 @@
     private val manager: BioDeviceManager,
     private val context: Context
 ) : ScanCallback() {
+
+    // Nanoseconds since boot, the same clock as ScanResult.timestampNanos; 0 before any failure.
+    private var lastRegistrationFailureNanos = 0L
 
     override fun onScanFailed(errorCode: Int) {
         Timber.w("Scanning failed, error code: $errorCode")
@@ -48,6 +54,7 @@
 
         // Only registration failure leads to recovery steps; other codes are just reported.
         if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            lastRegistrationFailureNanos = SystemClock.elapsedRealtimeNanos()
             manager.setPaused(true)
             manager.processQueue()
             // For deviceType 2, errorCount 5 still disables Bluetooth while 6 goes to
@@ -62,16 +69,39 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // Reset error count on successful scan
+        clearErrorState()
+
+        // This check follows the reset, so a result clears the pause even while Bluetooth is off.
+        if (!manager.isBluetoothOn()) return
+
+        dispatchIfAccepted(result)
+    }
+
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        // A batch may have been collected before the failure; such results do not prove recovery.
+        if (results.any { it.timestampNanos > lastRegistrationFailureNanos }) {
+            clearErrorState()
+        }
+
+        if (!manager.isBluetoothOn()) return
+
+        // Keep the newest result per device, then dispatch them from oldest to newest.
+        results.sortedByDescending { it.timestampNanos }
+            .distinctBy { it.device.address }
+            .asReversed()
+            .forEach { dispatchIfAccepted(it) }
+    }
+
+    // Reset error count on successful scan
+    private fun clearErrorState() {
         if (manager.permissionHelper.deviceType == 2 &&
             manager.errorCount > 0) {
             manager.setPaused(false)
             manager.resetErrorCount()
         }
+    }
 
-        // This check follows the reset, so a result clears the pause even while Bluetooth is off.
-        if (!manager.isBluetoothOn()) return
-
+    private fun dispatchIfAccepted(result: ScanResult) {
         // Check if we should process this result
         if (manager.shouldAcceptResult(result)) {
             manager.bleScope.launch {
